The driver-ad call and favourite test gives almost no hint when it fails. A missing notice dialog or dial intent surfaces as a bare NullPointerException, and the label and form checks report no context. Failures should state what was missing and what was sent.

The test taps `llCallPhone` and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.number1)`. If the fragment never shows the notice dialog, the run fails with a NullPointerException on that line. The message does not say that the dialog was the missing piece. Later, `shadowOf(activity).getNextStartedActivity().getDataString()` has the same weakness. If nothing was started, for instance because the fragment fell back to a permission prompt, the failure is another NPE. It does not tell what the screen requested besides `calllog/save`. The favourite block is similar. `assertTrue(sentForm("interactive/collection").contains("collectId=r1"))` fails with no message, so the form that was actually posted is lost. The two label assertions report only the expected and actual text.

I want failures here to explain themselves without weakening any check. I could wrap the steps in try/catch and rethrow with context, but assertions that carry messages fit the existing style better. The log assertion already passes `log` as its message, and I follow that pattern. I use `assertTrue(msg, x != null)` instead of adding an `assertNotNull` import. This keeps the edits local, and it matches how the file already uses `assertTrue`.

For the dial, I keep the started intent in a local `dial` variable so that it is fetched once. Reading it a second time would consume the next started activity. When `dial` is null, the message lists the paths from `requests`, joined with spaces through `map(r -> r.getPath())` and `reduce`. That call already works in the `idleUntil` predicate because `getPath()` returns a String. For example, if only the detail and call-log requests went out, the message reads "no activity was started after choosing number1; requests sent: …job/invite/detail …calllog/save". Without the guard the same run would give only a NullPointerException. For the collection form, the sent form string becomes the assertion message, as it already is for `calllog/save`. If the posted body were `collectId=r2&…`, the failure would now show that body instead of an empty AssertionError.

Every existing check keeps its expected value. The "tel:13800000000" check, both label texts and the `collectId=r1` check stay exactly as strict. Only the messages, the null guards and the locals `dial` and `collect` are new. The comments I add describe the guards and the collection form message.

@@ -61,23 +61,31 @@
         idleUntil(() -> ad.data != null);
 
         ad.llCallPhone.performClick();
+        // Without the notice dialog there is nothing to choose, so say so instead of failing on null.
+        assertTrue("tapping llCallPhone showed no notice dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.number1).performClick();
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("calllog/save")));
         // After the log request, the main looper is idled so the pending dial intent has been
         // started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:13800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The started intent is read once; a missing one reports which requests did go out.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started after choosing number1; requests sent:"
+                + requests.stream().map(r -> r.getPath()).reduce("", (a, b) -> a + " " + b), dial != null);
+        assertEquals("tel:13800000000", dial.getDataString());
         String log = sentForm("calllog/save");
         // type=7 marks the log entry as a call.
         assertTrue(log, log.contains("toUserId=u8") && log.contains("type=7"));
 
         // Before collecting, the label reads 收藏. Waiting on collectStatus 1 then proves the reply
         // was applied before the label is checked.
-        assertEquals("收藏", ad.tvFavorite.getText().toString());
+        assertEquals("favourite label before collecting", "收藏", ad.tvFavorite.getText().toString());
         answer("interactive/collection", "{\"code\":0}");
         ad.ll_collect.performClick();
         idleUntil(() -> ad.data.getCollectStatus() == 1);
-        assertEquals("已收藏", ad.tvFavorite.getText().toString());
-        assertTrue(sentForm("interactive/collection").contains("collectId=r1"));
+        assertEquals("favourite label after collectStatus became 1", "已收藏", ad.tvFavorite.getText().toString());
+        // The sent form is the message, as for the call log, so a wrong id shows what was posted.
+        String collect = sentForm("interactive/collection");
+        assertTrue(collect, collect.contains("collectId=r1"));
     }
 }
